Several methods in AudioDetailsFragment are still written in a step-by-step, Java-like way. Rows are pushed one at a time into a mutable list, types are tested and then cast by hand, null checks and conditions are nested several levels deep, and the not-found check needs a comment to explain operator precedence. This hides the simple rules behind the listen button, deep links, errors and row order. Please bring these methods to plain Kotlin idioms, so that each condition can be read directly. Rows, navigation, playback, error screens and refresh behaviour must all stay exactly as they are.

The common weakness in these methods is that the mechanics take more space than the rule. buildListItems fills a mutableListOf through repeated items.add calls, updateListenButton nests a let, two ifs and an unchecked-looking cast, and onLoadStatus tests activity is MainActivity only to cast it again on the next line. None of this is wrong at run time. It is simply harder to read than what it expresses, and Kotlin has direct forms for all of it.

I start with buildListItems, because it decides what the page looks like. The order of the rows is fixed, and the only variable part is the podcast link with its spacer. With a mutable list, a reader has to replay every add call to reconstruct that order, and the one conditional section sits in the middle of statements that look just like it. An expression that states the fixed rows before and after the optional part shows the layout at once.

I therefore build items as a listOf with the header and listen button, followed by the podcast rows, followed by a listOf with the date, spacer and brief. The podcast rows come from a small private function, createPodcastRows, which returns an empty list when the URL is null or empty. I give the first listOf an explicit ProgramDetailsItem type argument, so that the element type does not depend on what the compiler infers from two different row classes.

Two sample inputs confirm the result. With applePodcastUrl null, the present code skips the if block and gives five items: header, listen button, date and duration, spacer, brief. In the new form createPodcastRows returns emptyList(), so the sum is two plus zero plus three, again five in the same order. With a non-empty URL both forms give seven items, with the podcast link at index 2 and its spacer at index 3. An empty string behaves like null in both, because isNullOrEmpty still makes the decision.

The standard library's buildList would be another option for this method. It keeps the add calls, though, so the order would still be something to replay, and it is only stable from Kotlin 1.6, which I would have to check against the project's compiler version. Plain listOf and plus have no such dependency. The extra intermediate list is irrelevant for at most seven rows.

Some ordering in buildListItems needs care. trackProgram(details) still runs first, viewModel.isPlaying is still read when the listen button row is created, and programDetails is still assigned after all rows exist. That way a failure while building a row leaves programDetails untouched, as it does now. The declared return type is already List<ProgramDetailsItem>, so nobody can rely on the result being mutable without a cast of their own.

In updateListenButton the useful work is two statements at the bottom of three nested blocks. Each outer block is really a reason to do nothing: no details adapter, no listen button row, or no change of state. Guard clauses say exactly that. I take the adapter or return, look up the button or return, compare the states and return if they are equal, and then set isPlaying and call notifyItemChanged with the index.

The lookup deserves a closer look, because indexOfFirst returns -1 when there is no match. Today the check index != -1 protects the indexed access and the cast that follows. In the new form getOrNull(-1) yields null, the safe cast of null yields null, and the elvis operator returns, so an empty currentList still ends in no action. I keep the index rather than searching with a filter, because notifyItemChanged needs the position.

As an example, take a list with the header at 0 and a listen button at 1 whose isPlaying is false. When the method receives true, the present code finds index 1, sees that the states differ, sets the flag and notifies position 1. The new code does the same in a straight line. When it receives false, both leave the row alone and notify nothing. The row object is still mutated in place, which I deliberately do not touch, since replacing it with a new row would change how the adapter is updated.

onPlaybackToggled has the same shape on a smaller scale, with a let nested inside an else. A playing program is paused and the method returns. Otherwise I take the first value of the loaded pair or return, and then call playProgram with it. If programDetails.value is null, nothing is played today and nothing is played afterwards. If isPlaying is true, only pause() is called in both cases, and the loaded details are not consulted.

handleDeepLink nests two ifs without an else branch between them, so they are one condition spread over two levels. Joining them with && keeps the order of evaluation, and a null selection still fails the type comparison before selection.id is read. For onLoadStatus, a safe cast to MainActivity replaces the test and the repeated cast. On Status.SUCCESS with another host activity, or with none, the safe call does nothing, which matches what the combined condition does now.

onLoadError is where the present form is most awkward, because its condition mixes && and || without parentheses, and the KDoc has to explain which one binds tighter. A when over the throwable states the rule by type: PageNotFoundException is always not found, HttpException is not found only with code 404, and everything else is not. That makes the precedence remark pointless, so the KDoc has to drop it and keep only the description of the outcome.

Parentheses alone would also settle the precedence, but they would leave the inverted layout in which the ordinary error hangs off the else. With isNotFound named, the ordinary error is handled first through showError and returns. An HttpException with code 500 gives the retry screen today and still does. One with code 404 skips showError and opens the not-found page only if isPlayerVisibleInActivity() is false. That player check is still made only for not-found errors, and hideSkeletonLoadingView and the error log still come first for every throwable.

No signature changes, so nothing outside needs to follow. Hilt_MainGraphAudioDetailsFragment extends this class and overrides openArticle, openCategory and openLandingPage, none of which I touch. Tests should pin down the row types and order for a null, an empty and a non-empty podcast URL, and the listen button update for a missing row, an equal state and a changed state. For errors, a 404, a 500, a PageNotFoundException and a throwable of any other type, with the player visible and hidden, cover every path through the new branches.

@@ -126,11 +126,10 @@
     override fun onPlaybackToggled(isPlaying: Boolean) {
         if (isPlaying) {
             mediaPlaybackViewModel.pause()
-        } else {
-            viewModel.programDetails.value?.first?.let {
-                mediaPlaybackViewModel.playProgram(it)
-            }
-        }
+            return
+        }
+        val program = viewModel.programDetails.value?.first ?: return
+        mediaPlaybackViewModel.playProgram(program)
     }
 
     override fun openProgramDetails(id: String) {
@@ -175,23 +174,34 @@
      */
     override fun buildListItems(details: ProgramDetails): List<ProgramDetailsItem> {
         trackProgram(details)
-        val items = mutableListOf<ProgramDetailsItem>()
-        items.add(ProgramDetailsHeader(details.radioStation?.firstOrNull(), details.programName, details.title, details.thumbnailUrl))
-        // The listen button starts from the view model's current playing flag, and
-        // updateListenButton changes it in place afterwards.
-        items.add(ProgramDetailsListenButton(viewModel.isPlaying))
-
-        val applePodcastUrl = details.audioInfo?.applePodcastUrl
-        if (!applePodcastUrl.isNullOrEmpty()) {
-            items.add(ProgramDetailsApplePodcast(applePodcastUrl))
-            items.add(ProgramDetailsSpace(DimenIds.space_normal))
-        }
-
-        items.add(ProgramDetailsDateDuration(details.releaseDate, details.audioInfo?.duration))
-        items.add(ProgramDetailsSpace(DimenIds.space_normal))
-        items.add(ProgramDetailsBrief(details.brief))
+        val items = listOf<ProgramDetailsItem>(
+            ProgramDetailsHeader(
+                details.radioStation?.firstOrNull(),
+                details.programName,
+                details.title,
+                details.thumbnailUrl
+            ),
+            // The listen button starts from the view model's current playing flag, and
+            // updateListenButton changes it in place afterwards.
+            ProgramDetailsListenButton(viewModel.isPlaying)
+        ) + createPodcastRows(details.audioInfo?.applePodcastUrl) + listOf(
+            ProgramDetailsDateDuration(details.releaseDate, details.audioInfo?.duration),
+            ProgramDetailsSpace(DimenIds.space_normal),
+            ProgramDetailsBrief(details.brief)
+        )
         programDetails = details
         return items
+    }
+
+    /**
+     * The podcast link and the spacer below it, or no rows at all when there is no URL to open.
+     */
+    private fun createPodcastRows(applePodcastUrl: String?): List<ProgramDetailsItem> {
+        if (applePodcastUrl.isNullOrEmpty()) return emptyList()
+        return listOf(
+            ProgramDetailsApplePodcast(applePodcastUrl),
+            ProgramDetailsSpace(DimenIds.space_normal)
+        )
     }
 
     /**
@@ -328,16 +338,12 @@
      * notifyItemChanged(1). Equal states are skipped to avoid a needless rebind.
      */
     private fun updateListenButton(isPlaying: Boolean) {
-        detailsAdapter?.let {
-            val index = it.currentList.indexOfFirst { item -> item is ProgramDetailsListenButton }
-            if (index != -1) {
-                val item = it.currentList[index] as ProgramDetailsListenButton
-                if (item.isPlaying != isPlaying) {
-                    item.isPlaying = isPlaying
-                    it.notifyItemChanged(index)
-                }
-            }
-        }
+        val adapter = detailsAdapter ?: return
+        val index = adapter.currentList.indexOfFirst { it is ProgramDetailsListenButton }
+        val listenButton = adapter.currentList.getOrNull(index) as? ProgramDetailsListenButton ?: return
+        if (listenButton.isPlaying == isPlaying) return
+        listenButton.isPlaying = isPlaying
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -345,10 +351,8 @@
      * ignores null or other selections.
      */
     private fun handleDeepLink(selection: SectionSelection?) {
-        if (selection?.type == deepLinkType) {
-            if (selection.id == argsLazy.id) {
-                openWebViewFragment(selection.url)
-            }
+        if (selection?.type == deepLinkType && selection.id == argsLazy.id) {
+            openWebViewFragment(selection.url)
         }
     }
 
@@ -360,25 +364,30 @@
         if (refreshRequested) {
             binding.e.isRefreshing = status == Status.LOADING
         }
-        if (status == Status.SUCCESS && activity is MainActivity) {
-            (activity as MainActivity).handleDeepLink(deepLinkType, argsLazy.id)
-        }
-    }
-
-    /**
-     * The && binds tighter than ||, so a 404 HttpException or any PageNotFoundException counts as
-     * not found. In that case, if the player is visible, the error is only logged with the
-     * skeleton hidden. Every other error shows a retry that refetches the details.
+        if (status == Status.SUCCESS) {
+            (activity as? MainActivity)?.handleDeepLink(deepLinkType, argsLazy.id)
+        }
+    }
+
+    /**
+     * A 404 HttpException or any PageNotFoundException counts as not found. In that case, if the
+     * player is visible, the error is only logged with the skeleton hidden. Every other error
+     * shows a retry that refetches the details.
      */
     private fun onLoadError(throwable: Throwable) {
         hideSkeletonLoadingView()
         AppLogger.error("Audio details Error : $throwable")
-        if (throwable is HttpException && throwable.code() == 404 || throwable is PageNotFoundException) {
-            if(!isPlayerVisibleInActivity()) {
-                openPageNotFound()
-            }
-        } else {
+        val isNotFound = when (throwable) {
+            is PageNotFoundException -> true
+            is HttpException -> throwable.code() == 404
+            else -> false
+        }
+        if (!isNotFound) {
             showError(throwable, false, binding?.e) { retryFetch() }
+            return
+        }
+        if (!isPlayerVisibleInActivity()) {
+            openPageNotFound()
         }
     }
 
